Nine fields of the desire bean (title, the user name, note and avatar, the grade and four status values) are stored as plain Objects. Every screen that shows a desire has to convert them itself. A missing title shown with String.valueOf reads as the word "null", calling toString on a missing name crashes, and a grade parsed from JSON may show as "3.0". The bean should offer safe, ready-to-use readings of these values: display text, a name that prefers the note, an avatar address, the grade as a number and the statuses as yes/no. The raw getters and the stored fields must stay unchanged.

The bean holds a desire entry with eighteen properties, and nine of them are declared as Object: authorStatus, grade, helpStatus, permanentMemberStatus, shareTaskStatus, title, userHead, userName and userNameNote. The comment block inside the class records sample values, half of them null. That suggests the fields were typed from a response in which these keys carried no value, so nothing more specific could be chosen. The getters pass the Object straight through. The class header already says callers must check and cast before use, the title field comment warns that String.valueOf on a null title gives the text null, and the getUserName javadoc warns that toString on a null userName throws.

So each consumer has to solve the same small problems, and probably does it in slightly different ways. One more point: when a JSON library maps a number into an Object field, it usually produces a Double. A grade of 3 then arrives as 3.0, and String.valueOf shows "3.0". A status of 1 also arrives as 1.0, so a check like equals(1) quietly fails. Nothing in the bean helps with any of this, so the same conversion has to be rewritten near every use.

I want the bean to own these conversions. The fields and their getters and setters stay as they are, because the fields define what gets serialized and the Object getters may already be used with instanceof checks elsewhere. Changing a field to String would be the obvious alternative, but it would alter how the payload is read. A server that sends a number for grade or a status would then either fail to map or be coerced differently. I also rule out changing the getter return types, since every existing caller that assigns to Object or casts would be affected. Adding read-only derived accessors leaves all of that alone.

I give the new accessors names that do not start with get or is: titleText, userNameText, userNameNoteText, displayName, userHeadUrl, gradeValue, authorFlag, helpFlag, permanentMemberFlag and shareTaskFlag. The bean is probably also handed to a JSON library for caching or for passing between screens, and some libraries discover properties through getter-style names. Plain verb-free names keep any such serializer from picking up new properties, so the stored format stays exactly as it is today.

Three private static helpers do the actual work. asText turns any stored value into trimmed text and returns null for null or for text that is empty after trimming. It also writes a whole-valued Double or Float without its fractional part, so 3.0 becomes "3". The whole-number check compares the value with Math.rint and also guards against infinity and values outside the long range, so the cast to long is safe. NaN fails the equality test and falls through to String.valueOf. asInt accepts any Number that is a whole value within the int range, maps a Boolean to 1 or 0, and otherwise parses the text from asText with Integer.valueOf. A NumberFormatException becomes null. asFlag treats any readable non-zero int as true, and otherwise accepts the text true in any case.

The text accessors for the title and the two name fields return empty text rather than null. Their purpose is to be put straight into a label, and empty text is what a label should show for a missing value. displayName prefers userNameNote when the note has content and falls back to userName, then to empty text. That reflects the usual meaning of a note as a name the viewer gave to someone, and it keeps screens from repeating that choice.

userHeadUrl behaves differently on purpose: it returns null when nothing usable is stored. An avatar address is passed to an image loader, and a null there is the usual signal to show a placeholder. An empty string would probably be treated as a failed load instead. I state this in the method's comment so the difference from the text accessors is clearly a choice.

gradeValue returns an int and falls back to 0 when the grade is missing, not whole, or not a number. That matches the way the class already treats its int fields, which start at 0, so an absent grade reads like an absent count. A caller who needs to tell "no grade" apart from "grade 0" can still read getGrade.

Two examples show the difference. Take a bean with title null, grade set to the Double 3.0 and helpStatus set to the Double 1.0. Today String.valueOf(getTitle()) gives "null", String.valueOf(getGrade()) gives "3.0", and getHelpStatus().equals(1) is false because a Double never equals an Integer. With the new accessors, titleText gives "", gradeValue gives 3 and helpFlag gives true.

In the second example, userName is the String "Anna " and userNameNote is the String "   ". Today getUserName().toString() gives "Anna " with the trailing space, and the note would look non-empty to a simple null check. With the new accessors, displayName skips the whitespace-only note and returns "Anna". userNameNoteText returns "".

There are some edge cases. A grade of 3.5 is not whole, so gradeValue gives 0 and does not truncate to 3. The text "3.0" fails Integer.valueOf and also gives 0, which is acceptable because the whole-value shortcut applies only to real numbers. A Long larger than the int range gives 0, not a wrapped value. A status holding the text "false", "0" or "" reads as false. Boolean.TRUE reads as true through the 1 mapping in asInt. None of the helpers throws for any stored type, which is the point of having them.

Several comments become inaccurate with this change and have to be updated. The class header no longer needs to say that callers must check and cast, and it should describe the conversions and their fallbacks. The comments on title, grade and the user fields, and the javadocs on getGrade, getHelpStatus, getTitle and getUserName, should each point to the matching accessor. I also add a short javadoc on getAuthorStatus for the same reason. Their warnings about null text, casting and NullPointerException still hold for the raw getters, so I keep them and only add the pointer.

A unit test should check the cases above. titleText on a fresh bean is "" and never "null". The Double 3.0 in grade gives gradeValue 3 and 3.5 gives 0. A whitespace-only note falls back to the trimmed user name. userHeadUrl is null for null and for blank text. Each flag is false for null, 0.0, "0" and "false", and true for 1.0, "1", "TRUE" and Boolean.TRUE. A last check should confirm that the Object getters still return the exact instance that was set, which guards the compatibility promise.

@@ -2,9 +2,11 @@
  * Serializable holder for one desire entry: its id, author, content, creation and update times,
  * six int counters and ids, and several status values, each behind a getter and setter. Nine
  * fields, among them title, userName and userHead, are typed Object. Any value can be stored in
- * them through the setters, so their getters give no type guarantee and callers must check and
- * cast before use. The int fields start at 0 and the others at null, so an unfilled instance reads
- * as empty counts with missing text.
+ * them through the setters, so their getters give no type guarantee. Alongside the raw getters the
+ * class offers read-only conversions: text forms of the title and user fields, a display name, the
+ * grade as an int and the status values as booleans. They never throw on an unexpected type and
+ * fall back to empty text, null, 0 or false. The int fields start at 0 and the others at null, so
+ * an unfilled instance reads as empty counts with missing text.
  */
 package com.solmerel.memories.bean;
 
@@ -40,7 +42,8 @@
     private String createTime;
     private int giveWishCount;
     /**
-     * Typed Object like the status fields, so a value of any kind may be stored here.
+     * Typed Object like the status fields, so a value of any kind may be stored here; gradeValue
+     * reads it as an int.
      */
     private Object grade;
     private int helpCount;
@@ -50,13 +53,14 @@
     private Object shareTaskStatus;
     /**
      * The title is an Object, not a String, so showing it as text needs a conversion;
-     * String.valueOf on a null title gives the text null.
+     * String.valueOf on a null title gives the text null, so display code should use titleText,
+     * which gives empty text instead.
      */
     private Object title;
     private String updateTime;
     /**
-     * userHead, userName and userNameNote are also Objects, so display code must convert each one
-     * the same way as the title.
+     * userHead, userName and userNameNote are also Objects; userHeadUrl, userNameText,
+     * userNameNoteText and displayName convert them without ever producing the text null.
      */
     private Object userHead;
     private int userId;
@@ -68,6 +72,9 @@
      */
     private int wishCount;
 
+    /**
+     * Returns the stored status as it is; authorFlag reads it as a boolean.
+     */
     public Object getAuthorStatus() {
         return authorStatus;
     }
@@ -110,7 +117,7 @@
 
     /**
      * Returns whatever object was stored, possibly null; use instanceof before casting to avoid a
-     * ClassCastException.
+     * ClassCastException, or call gradeValue for the number.
      */
     public Object getGrade() {
         return grade;
@@ -130,6 +137,7 @@
 
     /**
      * Returns an untyped status value; null is possible and must be handled by the caller.
+     * helpFlag reads it as a boolean.
      */
     public Object getHelpStatus() {
         return helpStatus;
@@ -164,7 +172,8 @@
     }
 
     /**
-     * Returns Object, so a caller expecting text must cast or convert.
+     * Returns Object, so a caller expecting text must cast or convert; titleText does the
+     * conversion.
      */
     public Object getTitle() {
         return title;
@@ -200,7 +209,7 @@
 
     /**
      * Returns the stored object as it is; converting it with toString on a null value would throw
-     * a NullPointerException.
+     * a NullPointerException. userNameText and displayName avoid that.
      */
     public Object getUserName() {
         return userName;
@@ -225,4 +234,138 @@
     public void setWishCount(int wishCount) {
         this.wishCount = wishCount;
     }
+
+    /**
+     * Title as display text; empty when no title is stored, never the text null.
+     */
+    public String titleText() {
+        return orEmpty(asText(title));
+    }
+
+    /**
+     * User name as display text; empty when none is stored.
+     */
+    public String userNameText() {
+        return orEmpty(asText(userName));
+    }
+
+    /**
+     * User name note as display text; empty when none is stored.
+     */
+    public String userNameNoteText() {
+        return orEmpty(asText(userNameNote));
+    }
+
+    /**
+     * Name to show for the author: the note when one is set, otherwise the user name, otherwise
+     * empty text.
+     */
+    public String displayName() {
+        String note = asText(userNameNote);
+        if (note != null) {
+            return note;
+        }
+        return orEmpty(asText(userName));
+    }
+
+    /**
+     * Avatar address as text, or null when none is stored so the caller can show a placeholder.
+     */
+    public String userHeadUrl() {
+        return asText(userHead);
+    }
+
+    /**
+     * Grade as an int; 0 when no grade is stored or it is not a whole number.
+     */
+    public int gradeValue() {
+        Integer value = asInt(grade);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * True when authorStatus holds a non-zero number or the text true; false otherwise.
+     */
+    public boolean authorFlag() {
+        return asFlag(authorStatus);
+    }
+
+    /**
+     * True when helpStatus holds a non-zero number or the text true; false otherwise.
+     */
+    public boolean helpFlag() {
+        return asFlag(helpStatus);
+    }
+
+    /**
+     * True when permanentMemberStatus holds a non-zero number or the text true; false otherwise.
+     */
+    public boolean permanentMemberFlag() {
+        return asFlag(permanentMemberStatus);
+    }
+
+    /**
+     * True when shareTaskStatus holds a non-zero number or the text true; false otherwise.
+     */
+    public boolean shareTaskFlag() {
+        return asFlag(shareTaskStatus);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Trimmed text of a stored value, or null when it is null or blank. Whole floating point
+     * numbers lose their fraction, so 3.0 reads as 3.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Whole int reading of a stored value, or null when it is missing, fractional, out of range
+     * or not a number.
+     */
+    private static Integer asInt(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE
+                    || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        String text = asText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean asFlag(Object value) {
+        Integer number = asInt(value);
+        if (number != null) {
+            return number != 0;
+        }
+        return "true".equalsIgnoreCase(asText(value));
+    }
 }
